The driver tests repeat the same scaffolding in almost every test. Tests that take the server down each stop it and rebuild it on the old port in their own try/finally. Each payment test builds a recorder, runs the payment and checks for a single COMMON_ERROR in the same way. The device-info text checks are written twice. Getting any of this wrong in a new test, such as forgetting to rebuild the server, breaks every later test that shares it. The scaffolding should live in one place each, with every existing check kept as strict as it is today.

The class runs the driver against one shared server held in a static field. The payment tests drive `processPayment` with a `CashlessOperation` and record listener calls in a `Recorder`. Four kinds of scaffolding are repeated across the tests, and each repeat is a chance to get something subtly wrong.

The riskiest one is stopping the server. `withTheServerDownNothingIsFoundOrOpened` and `aServerThatStopsAnsweringEndsThePaymentWithAnError` both call `server.stop()` and then rebuild it with `server = newServer(port)` in a finally block. That rebuild is not optional. The driver's base URL property is fixed to that port, and the server is shared by every test in the class. A later test that stops the server and forgets the finally, or puts the `stop` inside the try, leaves the rest of the run pointing at a dead port. I want one static helper that takes the test body as a JUnit `Executable`. It stops the server, runs the body and rebuilds the server in its own finally. Then a test cannot stop the server without the rebuild. `Executable.execute` throws `Throwable`, so the helper and the two tests that use it declare `throws Throwable` instead of `throws Exception`. JUnit accepts that on test methods. The `Executable` type needs a new import from `org.junit.jupiter.api.function`.

In the silent-socket test, the `ServerSocket` try-with-resources moves inside the body. The socket is closed before the helper's finally rebuilds the server, which is the same order as today. The socket has to release the port before `newServer(port)` can bind it.

The second repeat is the payment pattern. Four tests create a `Recorder`, pass it to a new `CashlessOperation` and call `api.processPayment`. Two of them wrap that call in `assertThrows(TerminalApiException.class, ...)`. I'll add an instance helper that pays an amount and returns the recorder. A second helper asserts that the call throws `TerminalApiException` and then returns the recorder. Both use the test's own `api`, so each test still talks to its fresh driver from `createDriver`. The third repeat, `assertEquals(List.of(PosResultListener.ErrorCause.COMMON_ERROR), listener.calls)`, appears three times. It becomes a small static assertion that takes the recorder. The check stays list equality, so the number of calls and their kind are both still pinned.

The timeout test needs care. Today the recorder is created outside `assertTimeoutPreemptively`, and the lambda inside does the `assertThrows`. With the helper, the lambda becomes `() -> payExpectingFailure(5)`, and the test takes the recorder from the return value of `assertTimeoutPreemptively`. That lambda fits both the `Executable` and the `ThrowingSupplier` overloads. Java's most-specific rule prefers the one whose functional method does not return void, so the supplier overload is chosen and the recorder comes back out. If the 40 s limit is hit, the test still fails by timeout. If the call returns without throwing, `assertThrows` still fails inside the worker thread, and that failure is rethrown to the test as before. The `COMMON_ERROR` check then runs on the returned recorder, which holds exactly what the listener saw.

The refused-create test keeps its try/finally around the system property, because that finally restores the client secret and has nothing to do with the server. I declare the recorder before the try and assign it from the helper inside. The single-error assertion stays after the finally, so the property is restored before anything else is checked, as it is now. Definite assignment works: the recorder is assigned at the end of the try block, and the finally completes normally. If the helper throws, the exception leaves the method and the assertion is never reached, which is also how it behaves today.

The fourth repeat is the device-info check. Both the init test and the server-down test read `api.getDeviceInfo().toString()` and assert that it contains a `serial=` and a `model=` fragment, with the text as the failure message. A helper taking the expected serial and model builds those fragments by string concatenation. With serial "123456" and model "web", it looks for "serial=123456" and "model=web", the same literals as now. With null for both, as the server-down test passes, concatenation turns `"serial=" + null` into "serial=null" and `"model=" + null` into "model=null". Again these are exactly today's literals, so the server-down case loses nothing. The failure message remains the full info string.

I considered a shared constant for the "COM1" port name, which appears in `properties()` and in both searches. It is cosmetic and does not protect against any mistake, so I leave it. I also considered moving the recorder helpers into `Recorder` itself. But they need the test's `api` field, and `Recorder` is a static nested class, so they belong on the test instance.

Nothing under test changes. The same driver calls run in the same order with the same amounts: 12.5, 1000 and 5 twice. The same system properties are set and restored, and the server is built with the same keys and balance of 50. Every assertion keeps its strength. The covered test still checks that exactly one call arrived before it casts that call to `CardPaymentResult`. It still compares `refNum` with `StatusHolder.getCurrentPb2bId()`, and the terminal, merchant and receipt strings stay as they are. The uncovered test still checks for a single `COMMON_ERROR` and that `StatusHolder.getCurrentStatus()` is `FAILED`.

Take the 12.5 payment as a concrete example. Today the test builds a recorder, pays, checks `listener.calls.size()` is 1 and casts element 0. Afterwards `pay(12.5)` returns the recorder, and the same size check and cast follow. Against a balance of 50 the poll still ends in `INITIATED`, and the server's balance drops to 37.5 for later tests on that instance, as the comment in `newServer` describes.

Now the silent-socket example. Today the server stops, the socket binds the port, and the recorder is made. The payment of 5 must throw within 40 s, then the list must equal one `COMMON_ERROR`, then the finally rebuilds the server. Afterwards the helper stops the server and the body binds the socket. `assertTimeoutPreemptively` returns the recorder from the failing payment, the single-error check runs, the socket closes, and the helper's finally rebuilds the server on `port`. The order of effects is the same.

The class comment at the top says tests that stop the server rebuild it in a finally block. After the change they do that through the shared helper, so I reword that sentence to say the helper rebuilds the server on the same port even when the test fails. I also bring the comment in the timeout test in line with its new body. The other comments still describe their lines correctly and stay as they are. That covers the balance arithmetic, why 1000 fails, and why the secret must be restored.

Once this is in place, a new test that needs the server down, or needs a failed payment, can take the helpers directly. The bookkeeping that keeps the shared server alive for the rest of the class is then written only once. No check is dropped or loosened, so the set of behaviours the class pins stays exactly the same.

@@ -3,8 +3,8 @@
  * against one in-memory server shared by the whole class. The server is started on a free port,
  * and the P2b2b.* system properties point the driver at it. Each test gets a new TerminalApi. The
  * static server, the StatusHolder statics and the system properties are shared by all tests. Tests
- * that stop the server rebuild it on the same port in a finally block, because the base URL
- * property is fixed to that port.
+ * that stop the server do so through one helper, which rebuilds it on the same port even when the
+ * test fails, because the base URL property is fixed to that port.
  */
 package ro.minenia.pos.payb2b;
 
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import ru.softlogic.hardware.search.NotFoundException;
@@ -89,6 +90,44 @@
         return properties;
     }
 
+    /**
+     * Stops the shared server, runs the body and then rebuilds the server on the same port, even
+     * when the body fails, because the driver's base URL still names that port.
+     */
+    private static void whileServerIsDown(Executable body) throws Throwable {
+        server.stop();
+        try {
+            body.execute();
+        } finally {
+            server = newServer(port);
+        }
+    }
+
+    /** Pays the amount through this test's driver and returns what reached the listener. */
+    private Recorder pay(double amount) throws Exception {
+        Recorder listener = new Recorder();
+        api.processPayment(new CashlessOperation(amount, listener));
+        return listener;
+    }
+
+    /** Pays the amount, expects processPayment to throw, and returns what reached the listener. */
+    private Recorder payExpectingFailure(double amount) {
+        Recorder listener = new Recorder();
+        assertThrows(TerminalApiException.class, () -> api.processPayment(new CashlessOperation(amount, listener)));
+        return listener;
+    }
+
+    /** The listener was called exactly once, and that call was onError(COMMON_ERROR). */
+    private static void assertOnlyCommonError(Recorder listener) {
+        assertEquals(List.of(PosResultListener.ErrorCause.COMMON_ERROR), listener.calls);
+    }
+
+    /** The device info text names this serial and model; a null value shows as "null". */
+    private void assertDeviceInfo(String serial, String model) throws Exception {
+        String info = api.getDeviceInfo().toString();
+        assertTrue(info.contains("serial=" + serial) && info.contains("model=" + model), info);
+    }
+
     @Test
     void createMakesTheStorageFolderAndRefusesNullProperties() throws Exception {
         assertInstanceOf(Driver.class, new Factory().create(storage, properties()));
@@ -118,54 +157,44 @@
         // A state of code 0 follows a successful ping; with the server down the code is -2
         // instead.
         assertEquals(new PosState(0), api.getState());
-        String info = api.getDeviceInfo().toString();
-        assertTrue(info.contains("serial=123456") && info.contains("model=web"), info);
+        assertDeviceInfo("123456", "web");
         api.close();
         assertFalse(api.isOpen());
     }
 
     @Test
-    void withTheServerDownNothingIsFoundOrOpened() throws Exception {
+    void withTheServerDownNothingIsFoundOrOpened() throws Throwable {
         // Stopping the server leaves the port closed, so the ping fails both in search and in
         // init.
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             assertThrows(NotFoundException.class, () -> new Factory().createSearchable().search(new SerialPort("COM1")));
             assertThrows(TerminalApiException.class, api::init);
             assertFalse(api.isOpen());
             assertEquals(new PosState(-2), api.getState());
-            String info = api.getDeviceInfo().toString();
             // Without a ping answer the device info still exists, but its serial and model stay
             // null.
-            assertTrue(info.contains("serial=null") && info.contains("model=null"), info);
-        } finally {
-            // The server is rebuilt on the old port because the driver's base URL still names it.
-            server = newServer(port);
-        }
-    }
-
-    @Test
-    void aServerThatStopsAnsweringEndsThePaymentWithAnError() throws Exception {
-        server.stop();
-        // Takes connections and never answers them
-        try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
-            Recorder listener = new Recorder();
-            // The timeout runs the call in another thread and aborts it after 40 s. The driver
-            // must give up sooner, call onError once and then throw.
-            assertTimeoutPreemptively(Duration.ofSeconds(40), () -> assertThrows(TerminalApiException.class,
-                    () -> api.processPayment(new CashlessOperation(5, listener))));
-            assertEquals(List.of(PosResultListener.ErrorCause.COMMON_ERROR), listener.calls);
-        } finally {
-            server = newServer(port);
-        }
+            assertDeviceInfo(null, null);
+        });
+    }
+
+    @Test
+    void aServerThatStopsAnsweringEndsThePaymentWithAnError() throws Throwable {
+        whileServerIsDown(() -> {
+            // Takes connections and never answers them
+            try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
+                // The timeout runs the payment in another thread and aborts it after 40 s. The
+                // driver must give up sooner, call onError once and then throw.
+                Recorder listener = assertTimeoutPreemptively(Duration.ofSeconds(40), () -> payExpectingFailure(5));
+                assertOnlyCommonError(listener);
+            }
+        });
     }
 
     @Test
     void coveredAmountReachesOnSuccessWithThePaymentIdAsReference() throws Exception {
-        Recorder listener = new Recorder();
         // 12.5 is within the balance of 50, so polling ends in INITIATED. When processPayment
         // returns, the listener has exactly one call, and it is a CardPaymentResult.
-        api.processPayment(new CashlessOperation(12.5, listener));
+        Recorder listener = pay(12.5);
         assertEquals(1, listener.calls.size());
         CardPaymentResult result = (CardPaymentResult) listener.calls.get(0);
         // StatusHolder keeps the id and status of the last payment, and the result's reference
@@ -180,27 +209,26 @@
 
     @Test
     void uncoveredAmountReachesOnError() throws Exception {
-        Recorder listener = new Recorder();
         // 1000 exceeds the balance of 50, so the final status is FAILED. The listener gets
         // COMMON_ERROR and processPayment returns without throwing.
-        api.processPayment(new CashlessOperation(1000, listener));
-        assertEquals(List.of(PosResultListener.ErrorCause.COMMON_ERROR), listener.calls);
+        Recorder listener = pay(1000);
+        assertOnlyCommonError(listener);
         assertEquals(Status.FAILED, StatusHolder.getCurrentStatus());
     }
 
     @Test
     void refusedCreateReportsOnErrorThenThrows() {
-        Recorder listener = new Recorder();
+        Recorder listener;
         // The change comes after the driver was loaded, so it only works if the secret is read
         // when the payment is created. The server then refuses the create.
         System.setProperty("P2b2b.clientSecret", "wrong-secret");
         try {
-            assertThrows(TerminalApiException.class, () -> api.processPayment(new CashlessOperation(5, listener)));
+            listener = payExpectingFailure(5);
         } finally {
             // Restored in finally so that later tests can authenticate again.
             System.setProperty("P2b2b.clientSecret", "test-secret");
         }
-        assertEquals(List.of(PosResultListener.ErrorCause.COMMON_ERROR), listener.calls);
+        assertOnlyCommonError(listener);
     }
 
     /**
